The level badge in the invite list only works when a replier's level matches an entry in the badge resource array. A level above the last entry is looked up past the end, which can leave a blank badge or break the row. Repliers above the top tier should show the highest badge, and a level whose entry has no usable drawable should show no badge at all. The list should also stop holding the badge resource array open for as long as it lives.

The badge is chosen today with one condition, `replier.getLevel() > 0`, used twice: once to make `row_icon` visible and once to decide whether to set its image. The image comes from `levelIcons.getResourceId(replier.getLevel() - 1, -1)`. Only the lower end of the range is checked. Nothing compares the level with the number of entries in `R.array.replier_level_icons`, so the row trusts that the level, which probably comes from the server, never outgrows a table shipped with the app.

When it does, the outcome is poor. `getResourceId` documents its default for an attribute that is undefined or not a resource, not for an index past the end, so an out-of-range index may throw or read something meaningless. Even when the default does come back, `-1` goes straight into `setImageResource`, which is no real drawable, while the icon has already been made visible. The same happens for an in-range entry that does not resolve to a resource. Separately, the `TypedArray` obtained in the constructor sits in a field, and nothing in the constructor recycles it. Typed arrays are meant to be handed back once read.

Both problems have the same root: the row works directly on the raw typed array. I copy the resource ids into a plain `int[]` at construction and recycle the array right there, in a `finally` block so that it is released even if reading fails. After that the length is an ordinary array length and the range check is trivial. Keeping the `TypedArray` and adding a `length()` check in the row would fix the range but leave the open array, and would then need a release hook that `InviteToReplyActivity` would have to remember to call. That activity builds the adapter with a context and a list, and the constructor signature stays exactly that.

For levels past the table I considered hiding the badge, but that would make the most senior repliers look as if they had no level. The highest badge is the closest truth we can show until the resources catch up. For an entry without a usable drawable there is nothing sensible to draw, so the badge is hidden. I use `0` as the marker for that, since it is never a valid resource id, and I let visibility follow from the chosen icon instead of from the level, so the two can no longer disagree.

Take a table of five badges. A replier at level 3 reads index 2 now and still reads index 2 afterwards. At level 7 the present lines ask for index 6, past the end; the new lines compute `Math.min(7, 5) - 1`, index 4, the fifth badge. At level 0 the condition is false today and the icon is not shown; the new lookup returns `NO_ICON` and the visibility call receives the same `false`.

An empty badge array needs its own check, because the clamp would otherwise give index -1. Rows are recycled, so visibility has to be set on every bind, including when there is no icon; a stale image may remain in the view, but it is not displayed. The header comment describes how the constructor and the row treat the badges, so it has to change along with them. Title, subtitle and the button text keep their present calls.

A test should bind levels 0, 1, the last one in the table and one beyond it, and check that the last two show the same drawable. It should also bind a levelled row and then a level 0 row into the same holder, to confirm that the badge disappears. An array with an unresolvable entry is worth a case too, expecting a hidden icon.

@@ -1,7 +1,8 @@
 /*
  * Lists candidate repliers to invite. Each row shows a name, description, avatar, optional level
- * badge and an invite button. The constructor loads the badge array once, and convertReplier fills
- * each row, picks the badge by level and styles the button by whether the replier was already
+ * badge and an invite button. The constructor copies the badge ids out of the resource array once,
+ * and convertReplier fills each row, picks the badge by level (levels above the last badge show
+ * that last badge) and styles the button by whether the replier was already
  * invited. Button taps reach the adapter's child-click listener, and this adapter never changes
  * the invite state itself.
  */
@@ -22,7 +23,11 @@
 import java.util.List;
 
 public class InviteReplierListAdapter extends BaseQuickAdapter<ReplierEntity, BaseViewHolder> {
-    private final TypedArray levelIcons;
+    // Marks a level without a usable badge; 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
+
+    // Badge drawable ids, lowest level first.
+    private final int[] levelIcons;
 
     @Override
     public void convert(BaseViewHolder helper, ReplierEntity item) {
@@ -31,18 +36,27 @@
 
     public InviteReplierListAdapter(Context context, List<ReplierEntity> data) {
         super(R.layout.list_replier_item_layout, data);
-        // Badge entries are indexed by level minus one, so level 1 maps to index 0.
-        levelIcons = context.getResources().obtainTypedArray(R.array.replier_level_icons);
+        levelIcons = loadLevelIcons(context);
+    }
+
+    private static int[] loadLevelIcons(Context context) {
+        TypedArray array = context.getResources().obtainTypedArray(R.array.replier_level_icons);
+        try {
+            int[] icons = new int[array.length()];
+            for (int i = 0; i < icons.length; i++) {
+                icons[i] = array.getResourceId(i, NO_ICON);
+            }
+            return icons;
+        } finally {
+            array.recycle();
+        }
     }
 
     protected void convertReplier(BaseViewHolder helper, ReplierEntity replier){
         helper.setText(R.id.row_title, replier.getAccountName())
                 .setText(R.id.row_subtitle, replier.getDescription())
-                .setText(R.id.row_btn, replier.isHasInvite() ? R.string.has_invited : R.string.invite)
-                .setVisible(R.id.row_icon, replier.getLevel() > 0);
-        if (replier.getLevel() > 0) {
-            ((ImageView) helper.getView(R.id.row_icon)).setImageResource(levelIcons.getResourceId(replier.getLevel() - 1, -1));
-        }
+                .setText(R.id.row_btn, replier.isHasInvite() ? R.string.has_invited : R.string.invite);
+        bindLevelIcon(helper, replier.getLevel());
         ((JiaSimpleDraweeView)helper.getView(R.id.row_image)).setImageUrl(replier.getPhotoUrl());
         TextView sendBtn = helper.getView(R.id.row_btn);
         // Already-invited repliers get the disabled-looking background and grey text; the others
@@ -57,4 +71,20 @@
         }
         helper.addOnClickListener(R.id.row_btn);
     }
+
+    private void bindLevelIcon(BaseViewHolder helper, int level) {
+        int icon = pickLevelIcon(level);
+        helper.setVisible(R.id.row_icon, icon != NO_ICON);
+        if (icon != NO_ICON) {
+            ((ImageView) helper.getView(R.id.row_icon)).setImageResource(icon);
+        }
+    }
+
+    private int pickLevelIcon(int level) {
+        if (level <= 0 || levelIcons.length == 0) {
+            return NO_ICON;
+        }
+        // Level 1 maps to index 0; levels above the table share the highest badge.
+        return levelIcons[Math.min(level, levelIcons.length) - 1];
+    }
 }
